A cria's desmama is held as a flag and a date that are set separately, so an item can end up marked desmamada with no date, dated but not marked, or dated before its own birth, and nothing on the item reveals it. There is also no way to ask a cria its age, on a given day or at desmama. We want to record and undo a desmama as one step that refuses a missing or pre-birth date, to check whether an item's desmama data agree, and to get those ages in days. Existing accessors and stored columns must behave as before.

The item keeps the desmama in two fields: criaDesmamada, a Boolean that starts as Boolean.FALSE, and dataDesmama, a Date with no initial value. Each has its own setter, and each setter is a bare assignment. The comment on the date says outright that nothing ties the flag to the date being set. That is an accurate description of the weakness: one event in the animal's life is spread over two writes that know nothing of each other.

The consequence is easy to trace. On a new item, setCriaDesmamada(true) on its own leaves the flag true and dataDesmama null. Calling setDataDesmama on its own leaves a date beside a FALSE flag. With dataNascimento on 10 March, setDataDesmama accepts 9 March without complaint. All three states are wrong, and the item offers no way to tell them from a good one.

The program does have code that records a desmama correctly by hand: ManejoControleReprodutivoDaoSugar calls setCriaDesmamada(true) and then setDataDesmama with the date from the manejo. That works because the author remembers both calls. The rule belongs to the item itself, which already holds the flag, the desmama date and the birth date needed to judge whether the event makes sense.

The tempting shortcut is to put the rule into the existing setters, so that setting the flag demands a date, or setting the date raises the flag. I reject that. Between the two calls above the item is necessarily half filled, so a strict flag setter would break a caller that is doing the right thing. A date setter that raised the flag would also surprise anyone who copies fields one at a time. Both setters therefore stay plain assignments, and gain only a comment that points to the combined operation.

So I add desmamar, which takes the date, checks it, and only then writes both fields. The checks come before any write, which means a refused date leaves the flag and the date exactly as they were. A null date and a date before the birth both raise IllegalArgumentException, with separate messages, because the first means the caller supplied nothing and the second means the caller supplied something impossible. The messages are in Portuguese, like the domain vocabulary around them.

Its counterpart, desfazerDesmama, puts the flag back to Boolean.FALSE and the date back to null. Those are the same values a freshly created item has, so a desmama recorded by mistake can be withdrawn without leaving a stale date behind. Clearing only the flag would produce precisely the dated-but-not-marked state I am trying to get rid of.

An unknown birth date needs a decision. I let desmamar accept any non-null date when dataNascimento is null, since there is nothing to compare against and the desmama itself is still a fact worth recording. Refusing it would force users to invent a birth date. The comparison lives in one private helper, isAnteriorAoNascimento, so that recording, checking and age calculation all share one idea of what comes before the birth.

That comparison has to be by calendar day, not by instant. A birth date may carry a time of day while the desmama date carries another. If the birth is stored as 10 March at 18:00 and the desmama as 10 March at 08:00, a plain Date comparison calls the desmama earlier than the birth. Both are the same day, and nobody entering dates means otherwise. Normalising each date to a fixed hour first makes them equal, so the same-day case is accepted.

I choose noon as that fixed hour rather than midnight. Where daylight saving starts at midnight, that midnight does not exist, and Calendar moves it to another hour. Noon is present on every day. It also leaves only the length of the days to deal with: two calendar days that span a 23-hour day are 47 hours apart, which integer division by a day would report as 1. Dividing as a double and rounding gives 2, the correct count.

The age follows from the same helper. Take a birth on 10 March 2018 at 18:00 and a desmama on 6 October 2018 at 08:00. Today the item yields only the two dates, and a caller who subtracts them and truncates gets 209, because the last day is not quite complete in hours. With noon on both sides calcularIdadeEmDias gives 210, the number one gets by counting on a calendar. On the day of birth it gives 0.

When either date is missing, or the reference falls before the birth, the age is null. A zero would be indistinguishable from a newborn, and a negative number would slip quietly into averages or comparisons. The return type is therefore a boxed Integer, in keeping with the boxed Boolean already used here, and the comment states when null appears. calcularIdadeNaDesmamaEmDias builds on it, and answers null unless the flag is actually true, so a stray date on an item that is not desmamada does not pass for an event.

Records saved earlier may already hold mismatched values, and the plain setters can still create them. Changing dataNascimento after a desmama can also leave the birth later than the desmama. For these I add possuiDesmamaConsistente, which only reports. It is true for a marked item whose date is present and not before the birth, and for an unmarked item with no date. Since setCriaDesmamada still accepts null, a null flag is treated as not desmamada here. I do not repair such records automatically, because the item cannot know which half is right.

Storage must not move. I add no instance field and no @Column, so ages are worked out on request and cannot go stale when the birth date is corrected. The only new field is a static constant for the milliseconds in a day, standing beside serialVersionUID, which is static too; Sugar ORM probably skips both for the same reason. I also avoid get-style names for the public calculations, so that anything that discovers properties by getter does not pick them up as data. The comment that calls the two fields independent needs rewording, since that stops being the whole truth.

A test should pin down that desmamar sets both values, that a null date and a date one day before the birth are refused with both fields untouched, and that an earlier hour on the birth day is accepted. It should check 210 for the example above, 0 on the birth day, null before it, and a span across a daylight saving change with the default time zone fixed. Undoing should return the flag to FALSE and the date to null. Finally, each plain setter used alone should still write only its own field, with the consistency check reporting false for that half-filled item.

@@ -3,7 +3,8 @@
  * SISBOV number, birth and desmama dates, and estadoCria, each mapped by Sugar ORM's @Column.
  * ItemCriaDaoSugar searches on numeroSisbov, joining through the controleReprodutivo column. Only
  * estadoCria has a package-private setter, so code outside this package can read that value but
- * not change it.
+ * not change it. desmamar and desfazerDesmama change the desmama flag and date together, and the
+ * calcular methods derive ages from dataNascimento without storing them.
  */
 package br.com.pelmedor.bovitech.domain;
 
@@ -14,11 +15,15 @@
 
 import com.orm.annotation.Column;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ItemCria extends Associacao<ItemCria> {
 
     private static final long serialVersionUID = 1L;
+
+    private static final long MILISSEGUNDOS_POR_DIA = TimeUnit.DAYS.toMillis(1);
 
     /**
      * ItemCriaDaoSugar's raw queries join on this column to filter items by the fazenda and
@@ -41,7 +46,8 @@
 
     /**
      * Starts as Boolean.FALSE, so a new item reads as not desmamada. setCriaDesmamada still
-     * accepts null and would replace that default.
+     * accepts null and would replace that default. desmamar and desfazerDesmama set the flag
+     * together with dataDesmama.
      */
     @Column(name = "CRIA_DESMAMADA")
     private Boolean criaDesmamada = Boolean.FALSE;
@@ -50,7 +56,8 @@
     private Date dataNascimento;
 
     /**
-     * Kept independent of criaDesmamada; nothing here ties the flag to this date being set.
+     * Paired with criaDesmamada by desmamar and desfazerDesmama. The plain setters still write
+     * each one alone, so possuiDesmamaConsistente tells whether the two agree.
      */
     @Column(name = "DATA_DESMAMA")
     private Date dataDesmama;
@@ -115,10 +122,36 @@
         return getCriaDesmamada();
     }
 
+    /**
+     * Writes only the flag. Use desmamar to record a desmama with its date.
+     */
     public void setCriaDesmamada(Boolean criaDesmamada) {
         this.criaDesmamada = criaDesmamada;
     }
 
+    /**
+     * Records the desmama, setting the flag and the date together. The date may fall on the day of
+     * birth but not before it; a refused date leaves the item as it was.
+     */
+    public void desmamar(Date dataDesmama) {
+        if (dataDesmama == null) {
+            throw new IllegalArgumentException("A data de desmama deve ser informada.");
+        }
+        if (isAnteriorAoNascimento(dataDesmama)) {
+            throw new IllegalArgumentException("A data de desmama deve ser igual ou posterior ao nascimento.");
+        }
+        setCriaDesmamada(Boolean.TRUE);
+        setDataDesmama(dataDesmama);
+    }
+
+    /**
+     * Returns the item to not desmamada, clearing the date along with the flag.
+     */
+    public void desfazerDesmama() {
+        setCriaDesmamada(Boolean.FALSE);
+        setDataDesmama(null);
+    }
+
     public Date getDataNascimento() {
         return dataNascimento;
     }
@@ -127,14 +160,49 @@
         this.dataNascimento = dataNascimento;
     }
 
+    /**
+     * Age in calendar days on the given date, ignoring the time of day. Returns null when either
+     * date is missing or the given date falls before the birth.
+     */
+    public Integer calcularIdadeEmDias(Date dataReferencia) {
+        if (dataNascimento == null || dataReferencia == null || isAnteriorAoNascimento(dataReferencia)) {
+            return null;
+        }
+        long diferenca = normalizarDia(dataReferencia).getTimeInMillis()
+                - normalizarDia(dataNascimento).getTimeInMillis();
+        return (int) Math.round(diferenca / (double) MILISSEGUNDOS_POR_DIA);
+    }
+
     public Date getDataDesmama() {
         return dataDesmama;
     }
 
+    /**
+     * Writes only the date, without checking it or touching the flag. Use desmamar to record both.
+     */
     public void setDataDesmama(Date dataDesmama) {
         this.dataDesmama = dataDesmama;
     }
 
+    /**
+     * Age in calendar days on the desmama date, or null when the cria is not desmamada or its
+     * dates give no age.
+     */
+    public Integer calcularIdadeNaDesmamaEmDias() {
+        return Boolean.TRUE.equals(criaDesmamada) ? calcularIdadeEmDias(dataDesmama) : null;
+    }
+
+    /**
+     * True when the flag and the date agree: desmamada with a date not before the birth, or not
+     * desmamada with no date. A null flag counts as not desmamada.
+     */
+    public boolean possuiDesmamaConsistente() {
+        if (!Boolean.TRUE.equals(criaDesmamada)) {
+            return dataDesmama == null;
+        }
+        return dataDesmama != null && !isAnteriorAoNascimento(dataDesmama);
+    }
+
     public EstadoCria getEstadoCria() {
         return estadoCria;
     }
@@ -145,4 +213,26 @@
     void setEstadoCria(EstadoCria estadoCria) {
         this.estadoCria = estadoCria;
     }
+
+    /**
+     * Compares by calendar day. With no birth date there is nothing to precede, so it is false.
+     */
+    private boolean isAnteriorAoNascimento(Date data) {
+        return dataNascimento != null
+                && normalizarDia(data).before(normalizarDia(dataNascimento));
+    }
+
+    /**
+     * Moves the date to noon of its day in the default time zone. Noon exists on every day, while
+     * midnight can be skipped when daylight saving starts.
+     */
+    private static Calendar normalizarDia(Date data) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(data);
+        calendario.set(Calendar.HOUR_OF_DAY, 12);
+        calendario.set(Calendar.MINUTE, 0);
+        calendario.set(Calendar.SECOND, 0);
+        calendario.set(Calendar.MILLISECOND, 0);
+        return calendario;
+    }
 }
